When a draw has many helping friends, the result dialog gives every name its own row, so the list grows without limit. Show a long friend list folded, with a count of the remaining names, and let a tap reveal them all. Short lists stay unchanged.

FriendsAdapter returns names.size from getItemCount and binds names[position] to a bare TextView, so the number of rows equals the number of friends. With 3 friends that is fine. With 40 friends the adapter reports 40 rows, and the result the user came to see competes with a long column of names. The adapter has no limit and no way to say that there are more names.

I want the adapter to start folded when the list is long. It then shows the first 5 names and one extra row with the number still hidden, and tapping that row unfolds the list. Truncating the list before it reaches the adapter would be simpler, but the hidden friends could then never be seen. The fold belongs in the adapter because the adapter holds the full list and can rebind itself. The extra row reuses the same TextView holder, so no second view type is needed. Its text is a plus sign and a number, which needs no translation.

The threshold needs care. With 6 names, a fold would replace the last name with "+1" and save no space, so folding starts at 7. For 6 names the row count is 6 both before and after. For 7 names it is 7 today, and becomes 6 with "+2" in the last row. For 40 names it drops from 40 to 6, with "+35" in the last row. An empty list still gives 0 rows.

Holders are reused, so after unfolding, the view that carried the count may be bound to a name. The name branch therefore has to clear the listener, and it must also reset isClickable, because setOnClickListener makes a view clickable even when it is passed null. A test should pin down the row counts for 0, 6 and 7 names, the "+2" text, and that a tap brings back all 7 names in order. It still has to be checked on a device that the dialog grows properly after the tap, since that probably depends on the layout, and that the short count row is easy enough to hit.

@@ -76,9 +76,13 @@
 
     /**
      * Each row is a bare TextView with DensityUtil.dp(4f) padding above and below.
+     * A long list starts folded: its last row counts the hidden names and shows them on tap.
      */
     private class FriendsAdapter(private val names: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A single extra name is shown as it is, since a count row would take the same space.
+        private var folded = names.size > FOLDED_NAMES + 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
             text.setPadding(0, DensityUtil.dp(4f), 0, DensityUtil.dp(4f))
@@ -86,9 +90,25 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = names[position]
+            val text = holder.itemView as TextView
+            if (folded && position == FOLDED_NAMES) {
+                text.text = "+${names.size - FOLDED_NAMES}"
+                text.setOnClickListener {
+                    folded = false
+                    notifyDataSetChanged()
+                }
+            } else {
+                text.text = names[position]
+                // The view may have been the count row before.
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
         }
 
-        override fun getItemCount(): Int = names.size
+        override fun getItemCount(): Int = if (folded) FOLDED_NAMES + 1 else names.size
+
+        private companion object {
+            const val FOLDED_NAMES = 5
+        }
     }
 }
